Saving a task copes badly with replies that carry the keys of both error formats and leave the unused ones null or blank. A null or blank `code` hides a real `error_code`, and an empty `error_msg` hides a filled `msg`. Unfilled keys should count as absent, so that the user gets the real business error, or the default text if no message is filled. Filled keys keep their precedence.

The reply check accepts two envelope formats, one with `code` and one with `error_code`, and it picks between them with the elvis operator on `jsonObject.get(...)`. That operator only moves on when the key is missing altogether. A key that is present with a JSON null yields a `JsonNull` element, which is not a Kotlin null, so `asInt` is called on it and throws `UnsupportedOperationException`. The message lookup over `error_msg`, `msg` and `message` has the same weakness. An empty string there does not throw, but it wins over a later key that holds the real text.

Take `{"code":null,"error_code":401,"error_msg":"expired"}`. Today `asInt` throws on `code`, the outer catch passes the exception to `handleExceptionInternal`, and the `errorCode == 401` branch never runs, so the expired login is not treated as one. With the new lookup `code` is skipped, `errorCode` is 401, and that branch runs before the error is returned with the text "expired". As a second example, `{"code":500,"error_msg":"","msg":"Title too long"}` gives an error 500 with an empty message today and gives "Title too long" afterwards.

Both lookups ask the same question, namely which of several keys is the first to hold a value, so I want one private helper that takes the keys in order and returns the element. Chaining `takeIf` calls onto every `get` would repeat the same condition five times. Returning a `JsonElement` instead of a string lets the callers keep `asInt` and `asString`, so a code sent as 200, "200" or 200.0 is converted exactly as it is now. The price is one more Gson import. The blank test applies only to primitives, because calling `asString` on an object would throw inside the helper. A filled object or array is therefore still selected, and it meets the same conversion as today.

Two consequences go beyond choosing between keys. If neither code key is filled, `errorCode` is null and the body goes on to the typed parse, just like a body without those keys; today a lone null or blank `code` ends in the exception path. I think this is right, since a null code reports no error. If every message key is null or blank, the caller receives "请求失败" instead of an exception or an empty message. The precedence is unchanged: `{"code":200,"error_code":500}` still counts as success. The comments that describe the fall-through and the message order have to speak of filled keys rather than present ones.

A test should pin down the two example bodies, the precedence case with both codes filled, a body with only `"code":null` reaching the typed parse, and an error body whose message keys are all blank yielding the default text. It should also check that a whitespace-only `error_msg` is skipped, since the helper uses `isBlank` rather than `isEmpty`.

@@ -8,6 +8,7 @@
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.request.TaskSaveRequest
@@ -41,17 +42,16 @@
                 
                 // 首先检查是否包含错误码（支持 error_code 和 code 两种格式）
                 val jsonObject = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
-                // "code" wins over "error_code" when both are present; for example
-                // {"code":200,"error_code":500} counts as success.
-                val errorCode = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                // "code" wins over "error_code" when both are filled; for example
+                // {"code":200,"error_code":500} counts as success, while
+                // {"code":null,"error_code":500} is the business error 500.
+                val errorCode = firstFilledValue(jsonObject, "code", "error_code")?.asInt
                 
-                // A body with neither key, or with code 200, falls through to the typed parse
-                // below.
+                // A body with neither key filled, or with code 200, falls through to the typed
+                // parse below.
                 if (errorCode != null && errorCode != 200) {
                     // 业务错误：error_code/code 存在且不为 200
-                    val errorMsg = jsonObject.get("error_msg")?.asString 
-                        ?: jsonObject.get("msg")?.asString 
-                        ?: jsonObject.get("message")?.asString 
+                    val errorMsg = firstFilledValue(jsonObject, "error_msg", "msg", "message")?.asString
                         ?: "请求失败"
                     
                     // 处理 401 未授权错误
@@ -60,11 +60,11 @@
                         SpUtils.notifyTokenExpired()
                     }
                     
-                    // The message is looked up in the order error_msg, msg, message, then a fixed
-                    // default text.
+                    // The message is the first filled one of error_msg, msg, message, or else a
+                    // fixed default text.
                     return NetworkResult.error(errorCode, errorMsg)
                 } else {
-                    // 成功：error_code/code 为 200 或不存在
+                    // 成功：error_code/code 为 200，或不存在、为 null、为空白
                     // 先检查目标类型是否为String类型,直接返回str
                     return if (String::class == MerchantTaskDetailResponse::class) {
                         @Suppress("UNCHECKED_CAST")
@@ -95,3 +95,11 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 按顺序返回第一个有值的字段；不存在、为 null 或为空白字符串的字段会被跳过
+ */
+private fun firstFilledValue(json: JsonObject, vararg keys: String): JsonElement? =
+    keys.asSequence()
+        .mapNotNull { json.get(it) }
+        .firstOrNull { !it.isJsonNull && !(it.isJsonPrimitive && it.asString.isBlank()) }
